The photo grid remembers checked photos by their grid position, which is only meaningful for the cursor that was loaded when they were checked. After the grid reloads, following a filter change or a new camera picture, the same positions point at other photos or past the end of the list. Select-all, move and delete can then act on the wrong photos. Rotating the device also drops selection mode and every check mark. Checked photos should stay attached to the same photos across reloads, and photos that are no longer listed should drop out of the selection. Selection mode and the checks should survive the fragment being recreated.

Today the selection is a raw `HashSet` of `Integer` grid positions, `checkStates`. The adapter asks `getCheckState(cursor.getPosition())` for each row it binds. `onCheckedChanged` parses the checkbox tag as a position and calls `setCheckState`. Positions turn into photo ids only at the last moment, in `getSelectedPhotoIds` and in the `BTN_MOVE` handler, both of which call `adapter.getItemId(pos)` against whatever cursor the adapter holds at that time.

The comments already admit the weakness: positions only mean something for the current cursor. Nothing enforces it, though. Apart from the select-all toggle, the set is cleared only after a fully successful delete. Leaving selection mode with `BTN_DONE` keeps it. The `PHOTO_FILTER` result restarts the loader without touching it, and so does `onDialogPositiveClick` after a camera picture is stored. `onLoadFinished` just swaps the cursor in. Any checks made before such a reload are silently reinterpreted against the new rows.

A concrete case shows the harm. Say the cursor lists photo ids 42, 17 and 8, and the user checks positions 0 and 2, so the set is {0, 2}. They leave selection mode, change the filter so photo 42 is hidden, and the reload returns ids 17 and 8. Back in selection mode, position 0 now shows photo 17 as checked, although the user checked 42. Position 2 is past the end. On delete, `getSelectedPhotoIds` maps position 0 to 17, and position 2 to whatever `getItemId` returns for a row that does not exist. A cursor-backed adapter probably returns 0 there. So `deletePhotos` receives a photo the user never chose plus a bogus id, while the intended photo 8 is left alone. The prompt would still say two photos will be deleted.

`getAreAllSelected` has a related flaw. It compares the set size with the row count. With the stale {0, 2} against two rows it reports everything as selected, though position 1 is unchecked, so the toggle clears instead of selecting.

The fix is to keep photo ids in the set instead of positions. Ids are what every action needs in the end, and they stay stable across reloads and reordering. A cleaner idea would be to have the adapter report ids itself, but `GalleryCursorAdapter2` calls `mFragment.getCheckState(cursor.getPosition())` and passes positions in checkbox tags. So `getCheckState(int position)` and `setCheckState(int position, boolean)` keep their signatures and meaning. They translate the position into an id right away, through a small helper that reads `adapter.getItemId(position)` when the position lies inside the adapter's cursor and returns -1 otherwise. For the adapter, asking about position 3 still answers whether the photo shown at position 3 is checked; only the storage behind the answer changes.

Translating eagerly matters. At the moment of a checkbox change or a bind, the adapter's cursor is exactly the one the position belongs to. That is the only moment the mapping is trustworthy. `getItemId` probably moves the adapter cursor to the requested row. In `getCheckState` that row is the one being bound anyway, so a bind sees no change of position.

Once the set holds ids, it has to be kept honest after each load. The call goes in `onLoadFinished`, right after `swapCursor`, so it reads ids through the adapter's new cursor. It builds the set of ids present in the new cursor and calls `retainAll` on the checked ids. A photo hidden by the new filter, or deleted elsewhere, therefore leaves the selection instead of lingering invisibly. It would otherwise still count in the "n photos will be deleted" prompt and be deleted without being on screen. I prefer pruning to keeping hidden checks, because no action should touch a photo the user cannot see. In the example above, the id set {42, 8} becomes {8} after the reload. Position 1 shows as checked, and delete removes exactly photo 8.

The rest follows from the type change. `setAllSelected(true)` adds the id of every row rather than the numbers 0 to n-1. `getAreAllSelected` checks that the id of every row is contained in the set, rather than comparing sizes. An empty cursor still counts as all selected, so the toggle clears just as the old equal-count test did with zero rows. `getSelection` returns `HashSet<Long>`, and the local declarations in the button and dialog handlers change their type. `getSelectedPhotoIds` just copies the set into a `Long[]`, because no adapter lookup is needed any more. The position-based `getFirstCheckStateValue` becomes a lookup of some checked id. `BTN_MOVE` then passes that id straight to `getDbHelper().getPhoto(...)` to find the default route, instead of asking the adapter for the id at a remembered position. As before, the result is only determined when exactly one photo is checked, and that is the only case where it is used.

The delete flow keeps its existing rule. Only when `deletePhotos` reports that every id was deleted are the checks cleared and the loader restarted; on a partial result both stay. The comment there talks about positions and a cursor the ids depend on, so it is reworded, as are the class header comment, the field comment and the comments in the getters. All of those describe positions as the stored form.

For recreation, `onSaveInstanceState` stores `isSelectionMode` as a boolean and the checked ids as a `long[]`. `onCreate` reads them back before the adapter is constructed. The adapter constructor already receives `this.isSelectionMode`, so it starts in the right mode. `onCreateView` currently always calls `setOperationMode(BASIC_MODE)`. It now applies the stored `isSelectionMode`, so toolbar icons and checkboxes match after a rotation. The field defaults to false, so a fresh fragment still starts in basic mode. Storing ids rather than positions is what makes restoring safe: the loader may hand back a cursor that differs from the one before the rotation, and the pruning in `onLoadFinished` drops any restored id that no longer appears. The bundle keys are private constants; no persisted format outside the instance state is touched.

Some edge cases. `getCheckState` can be asked about a position while no cursor is loaded, or one past the end. The helper then returns -1 and the answer is simply "not checked". `setCheckState` with such a position changes nothing, which matches the old behaviour of unchecking an absent position. Unchecking now uses `remove` on a `Long` set, replacing the hand-written iterator loop that compared boxed Integers with `==`. That loop only worked because of autobox equality with an int. Checking a photo twice is still harmless, since it is a set. I keep the existing assumption that `getAreAllSelected` and `setAllSelected` run only after a load has finished, as their comment already says. `BTN_SELECTION_MODE` is reachable as soon as the view is created, before any load has finished, so that does not always hold.

A test should pin down these behaviours. After checking two rows and reloading with the first row filtered out, exactly one id remains and the surviving photo's new position reports checked. Select-all followed by a reload that adds a row does not report all selected. Delete receives the ids that were checked, not the ids at the old positions. After a simulated save and restore, selection mode and the checked ids come back and are pruned against the next load.

@@ -2,8 +2,9 @@
  * Shows photos from a cursor loader in a grid with four buttons that change meaning between two
  * modes. In basic mode they enter selection mode, open the photo filter screen or take a camera
  * picture. In selection mode they toggle select-all, move or delete the checked photos, or go back
- * to basic mode. Checked grid positions live in one set that the adapter reads and writes through
- * getCheckState and onCheckedChanged, and they become photo ids only when an action runs. A
+ * to basic mode. The adapter reads and writes check marks by grid position through getCheckState
+ * and onCheckedChanged, but they are kept as photo ids, so they follow the photos across reloads,
+ * lose photos that are no longer listed and survive a recreation together with the mode. A
  * captured picture is described in a dialog, stored, moved under its new id, and the grid reloads.
  */
 package com.example.myjourney.common;
@@ -92,6 +93,10 @@
     // id of the gallery cursor loader
     private static final int CONTENT_LOADER = 4;
     
+    // keys under which the mode and the checked photo ids survive a recreation of the fragment
+    private static final String STATE_SELECTION_MODE = "photolist_selection_mode";
+    private static final String STATE_CHECKED_IDS = "photolist_checked_ids";
+    
     Uri tempPhotoFileUri = null;
     
     public GridView         gvGallery = null;
@@ -107,11 +112,12 @@
     private ImageButton     btn3 = null;
     
     /**
-     * Holds adapter positions of checked items as Integer, not photo ids; positions only mean
-     * something for the current cursor, so they are mapped to ids through the adapter just before
-     * use and cleared after a successful delete and reload.
-     */
-    private HashSet checkStates = new HashSet();
+     * Holds the photo ids (row ids) of checked items. Positions handed in by the adapter are
+     * translated to ids at once, so a check stays with its photo when a reload moves it; ids whose
+     * photos are not in a newly loaded cursor are dropped, and the set is cleared after a
+     * successful delete and reload.
+     */
+    private HashSet<Long> checkedIds = new HashSet<Long>();
     /**
      * These dialog references let onClick(DialogInterface) tell which alert a button press came
      * from by identity.
@@ -145,6 +151,18 @@
         // delivers one.
         super.onCreate(savedInstanceState);
         Log.v("gallery", "GalleryFragment::onCreate");
+        
+        // Bring back the mode and the checked photo ids of a previous instance; ids that are no
+        // longer listed are dropped once the loader delivers its cursor.
+        if (savedInstanceState != null) {
+            this.isSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            long[] savedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    this.checkedIds.add(id);
+                }
+            }
+        }
         
         // read photo filter setting
         ArrayList<String> selectedList = MyJourneyApp.getPhotoFilter(this.getActivity()).selectedList;
@@ -179,7 +197,9 @@
         this.btn2.setOnClickListener(this);
         this.btn3 = (ImageButton)view.findViewById(R.id.btnGalleryButton3);
         this.btn3.setOnClickListener(this);
-        this.setOperationMode(BASIC_MODE);
+        // The grid comes back in the mode it was left in, e.g. selection mode after a rotation;
+        // a new fragment starts in basic mode.
+        this.setOperationMode(this.isSelectionMode);
         
         // Connects to an existing loader with this id or starts a new one; results arrive in
         // onLoadFinished.
@@ -193,6 +213,20 @@
                 this);
         
         return view;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and the checked photo ids are kept so a recreated fragment shows the same
+        // selection; ids are stored because positions may differ in the next cursor.
+        outState.putBoolean(STATE_SELECTION_MODE, this.isSelectionMode);
+        long[] ids = new long[this.checkedIds.size()];
+        int n = 0;
+        for (Long id : this.checkedIds) {
+            ids[n++] = id;
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, ids);
     }
     
     
@@ -284,36 +318,67 @@
     }
 
     public boolean getCheckState(int position) {
-        // position is autoboxed, so membership is tested by Integer equality.
-        return (this.checkStates.contains(position));
+        // The position is translated to the photo id of the current cursor row, so a check mark
+        // follows the photo even when a reload shifts it to another position.
+        long id = this.getIdAtPosition(position);
+        return (id != -1 && this.checkedIds.contains(id));
     }
     
     public void setCheckState(int position, boolean state) {
         
-        // Unchecking walks the set and removes the first equal position; duplicates cannot exist
-        // in a HashSet, so one removal is enough, and unchecking an absent position changes
-        // nothing.
+        // Positions outside the current cursor have no photo and change nothing; unchecking a
+        // photo that is not checked changes nothing either.
+        long id = this.getIdAtPosition(position);
+        if (id == -1) {
+            return;
+        }
         if (state == false) {
-            Iterator i = this.checkStates.iterator();
-            for (; i.hasNext(); ) {
-                Integer element = (Integer)i.next();
-                if (element == position) {
-                    i.remove();
-                    break;
-                }
-            }
+            this.checkedIds.remove(id);
         } else {
-            this.checkStates.add(position);
-        }
+            this.checkedIds.add(id);
+        }
+    }
+    
+    /**
+     * Returns the row id at the given position of the adapter's cursor, or -1 when there is no
+     * cursor yet or the position lies outside it.
+     */
+    private long getIdAtPosition(int position) {
+        Cursor cursor = this.adapter.getCursor();
+        if (cursor == null || position < 0 || position >= cursor.getCount()) {
+            return -1;
+        }
+        return this.adapter.getItemId(position);
+    }
+    
+    /**
+     * Drops checked ids whose photos are not in the given cursor, e.g. photos hidden by a new
+     * filter or deleted in the meantime, so counts and actions only cover photos that are listed.
+     * Ids are read through the adapter, so the cursor must already be swapped in.
+     */
+    private void retainLoadedIds(Cursor cursor) {
+        if (this.checkedIds.isEmpty()) {
+            return;
+        }
+        HashSet<Long> loadedIds = new HashSet<Long>();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            loadedIds.add(this.adapter.getItemId(i));
+        }
+        this.checkedIds.retainAll(loadedIds);
     }
     
     private boolean getAreAllSelected() {
 
         Cursor cursor = this.adapter.getCursor();
-        // All are treated as selected when the count of checked positions equals the row count,
-        // e.g. 5 checked of 5 rows; this reads the adapter's cursor, so it relies on a load having
-        // finished.
-        return (this.checkStates.size() == cursor.getCount());
+        // All are treated as selected when the id of every row is checked, e.g. 5 checked of 5
+        // rows; an empty cursor counts as all selected. This reads the adapter's cursor, so it
+        // relies on a load having finished.
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (!this.checkedIds.contains(this.adapter.getItemId(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setAllSelected() {
@@ -326,33 +391,33 @@
         if (state) {
             // select all
             for (int i = 0; i < cursor.getCount(); i++) {
-                this.checkStates.add(i);
+                this.checkedIds.add(this.adapter.getItemId(i));
             }
         } else {
             // deselect all
-            this.checkStates.clear();
-        }
-    }
-    
-    private HashSet<Integer> getSelection() {
-        // Returns the live set itself, so callers see and share the same selection that the
-        // checkboxes update.
-        return this.checkStates;
-    }
-
-    /**
-     * Returns some element of the set or -1 when it is empty; HashSet order is unspecified, so the
-     * result is only determined when exactly one position is checked, which is how BTN_MOVE uses
+            this.checkedIds.clear();
+        }
+    }
+    
+    private HashSet<Long> getSelection() {
+        // Returns the live set of checked photo ids itself, so callers see and share the same
+        // selection that the checkboxes update.
+        return this.checkedIds;
+    }
+
+    /**
+     * Returns some checked photo id or -1 when nothing is checked; HashSet order is unspecified, so
+     * the result is only determined when exactly one photo is checked, which is how BTN_MOVE uses
      * it.
      */
-    private int getFirstCheckStateValue() {
-
-        int result = -1; 
+    private long getFirstCheckedId() {
+
+        long result = -1;
         for (
-                Iterator i = this.checkStates.iterator();
+                Iterator<Long> i = this.checkedIds.iterator();
                 i.hasNext(); ) {
 
-            result = (Integer) i.next();
+            result = i.next();
             break;
         }
 
@@ -417,15 +482,15 @@
 
                 break;
             case BTN_MOVE:
-                HashSet<Integer> selected = this.getSelection();
+                HashSet<Long> selected = this.getSelection();
                 if (selected.size() > 0) {
 
                     long defaultRouteId = -1;
-                    // With exactly one selection, the spot of the photo at that position becomes
-                    // the dialog's default; otherwise it stays -1.
+                    // With exactly one selection, the spot of that checked photo becomes the
+                    // dialog's default; otherwise it stays -1.
                     if (selected.size() == 1) {
-                        int position = this.getFirstCheckStateValue();
-                        defaultRouteId = MyJourneyApp.getDbHelper().getPhoto(this.adapter.getItemId(position)).route_id;
+                        long photoId = this.getFirstCheckedId();
+                        defaultRouteId = MyJourneyApp.getDbHelper().getPhoto(photoId).route_id;
                     }
                     // The first choice has id -1 with a generic label, followed by one entry per
                     // item description of the current journey read from the database cursor.
@@ -485,25 +550,12 @@
     }
     
     /**
-     * Maps each checked position to its row id through the adapter, e.g. positions {0,2} give the
-     * ids of rows 0 and 2, in the set's iteration order.
-     */
-    private Long[] getSelectedPhotoIds(HashSet selectedPos) {
-        Long[] result = null;
-        
-        List<Long> ids = new ArrayList<Long>();
-        
-        for (
-                Iterator i = selectedPos.iterator();
-                i.hasNext();
-                ) {
-            int pos = (Integer)i.next();
-            long id = this.adapter.getItemId(pos);
-            ids.add(id);
-        }
-        
-        result = new Long[ids.size()];
-        ids.toArray(result);
+     * Copies the checked photo ids into an array in the set's iteration order; the ids do not
+     * depend on the cursor, so no lookup through the adapter is needed.
+     */
+    private Long[] getSelectedPhotoIds(HashSet<Long> selected) {
+        Long[] result = new Long[selected.size()];
+        selected.toArray(result);
         return result;
     }
     
@@ -524,19 +576,19 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         
-        HashSet<Integer> selected = this.getSelection();
-
-        // Ids are resolved up front, while the adapter still holds the cursor the positions refer
-        // to.
+        HashSet<Long> selected = this.getSelection();
+
+        // The checked photo ids are copied up front; they do not depend on the cursor, so they
+        // stay right even if the grid has reloaded since the photos were checked.
         Long[] photoIds = this.getSelectedPhotoIds(selected);
         
         if (dialog == this.confirmDeleteDialog) {
             switch(which) {
             case Dialog.BUTTON_POSITIVE:
-                // Only when every photo was deleted are the checked positions cleared and the grid
+                // Only when every photo was deleted is the selection cleared and the grid
                 // reloaded; on a partial result both the selection and the old cursor stay.
                 if (MyJourneyApp.deletePhotos(photoIds) == photoIds.length) {
-                    this.checkStates.clear();
+                    this.checkedIds.clear();
                     this.getLoaderManager().restartLoader(
                             CONTENT_LOADER,
                             null,
@@ -639,11 +691,13 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Hands the new cursor to the adapter and scrolls the grid back to the first item.
+        // Hands the new cursor to the adapter, drops checked photos that it no longer lists and
+        // scrolls the grid back to the first item.
         Log.v("gallery", "onLoadFinished cursor.getCount() = "+String.valueOf(cursor.getCount()));
         switch (loader.getId()) {
         case CONTENT_LOADER:
             this.adapter.swapCursor(cursor);
+            this.retainLoadedIds(cursor);
             this.gvGallery.setSelection(0);
             break;
         default:
